On the location picker map, a cluster of markers is drawn as a heart showing only the highest pm25 value among its members. That heart looks the same as the heart of one location with that value, so a user cannot tell whether a marker stands for one place or for dozens. The library's default cluster icon does show a count, but our heart replaces it.

Clusters of two or more members should show how many locations they contain, rounded as the library does it. The pm25 value must stay as it is, and markers for a single location should look exactly as they do today.

Each cluster is reduced to one number, the `max` that goes into `PolluterValue("pm25", max)`. `heartDrawer.draw` turns that into a 120 by 120 heart, and the result goes straight into `BitmapDescriptorFactory.fromBitmap` and `markerOptions.icon`. Nothing on that path carries the size of the cluster, so the finished marker cannot express it.

The information is lost at the moment of replacement. As the header comment says, each hook lets the library fill in its default marker options and then swaps in the heart. For a cluster, the library's default icon is a bubble with the member count in it, so the swap gains the pm25 value and loses the count. The fix therefore belongs in the cluster path, between drawing the heart and building the descriptor.

Take a cluster with two members whose values are 12.0 and 40.5. Today `max` is 40.5 and the icon is the heart for 40.5, the same picture as for a lone location measuring 40.5. With the change the heart is still drawn for 40.5, and a small badge reading "2" sits in its top right corner. A cluster of 37 members gets "20+", because I take the text from the library's own `getBucket` and `getClusterText`. These give exact numbers below 10 and steps such as 10+, 20+ and 50+ from there on.

I prefer those two inherited methods to printing `cluster.size` directly. The exact number would be more precise, but the text could then grow without limit on a bitmap that is only 120 pixels wide. The bucketed text ends at "1000+", so the widest badge is known in advance. It is also the wording that users of clustered maps already know from the default icon.

Another way would be to pass the count to `heartDrawer` and let it draw the number as part of the heart. That would change `BitmapDrawer`, which is injected here and probably serves other screens where a cluster count means nothing. The count is a concern of clustering, so I keep it in this renderer and leave the `draw` call as it is. The constructor also keeps its parameters, so `LocationPickerActivity`, which passes the context, the map, the cluster manager and the drawer, needs no change.

The badge must not be painted onto the bitmap that the drawer returns. That bitmap may be immutable, in which case creating a `Canvas` on it throws. It may also be shared between calls, in which case one cluster's count would turn up on another marker. `addCountBadge` therefore copies the heart into a mutable `ARGB_8888` bitmap and draws there. That costs one extra small bitmap for each cluster of two or more, which is modest next to drawing the heart itself.

Clusters with a single member need care, because `minClusterSize = 1` sends them through the cluster hook as well. A badge reading "1" would add noise and change the look of ordinary markers. `addCountBadge` therefore returns the heart it was given whenever `cluster.size` is below `MIN_BADGE_COUNT`, which is 2. No copy is made in that case, and the descriptor is built from the same bitmap as today. An empty cluster, should one ever arrive, takes the same early return.

The badge is measured in the same pixels as the 120 pixel heart, so its proportions to the heart stay fixed on every screen. It is 40 pixels high and at least as wide, which makes a single digit sit in a circle, and longer text stretches it into a pill. By my estimate "1000+" at a text size of 26 takes a little over 70 pixels, so with 10 pixels of padding on each side it still fits inside the heart's width. The badge is anchored to the right edge of the copy and grows to the left, so it cannot run off that side. The heart's own number is probably near the centre, but I still have to check on a device that the widest badge leaves it readable.

For colour I use dark grey with a white outline and white text. The library also has a colour scale that depends on cluster size, and I considered it for the badge background. The heart's colour probably follows the pm25 value, though, and a second scale with another meaning right beside it would invite misreading. A neutral badge reads as a count and nothing else, and the outline keeps it distinct from whatever heart colour lies below it. The three `Paint` objects are fields, so they are set up once per renderer and not once per cluster.

A test should pin down when the badge appears and that the heart is left alone. With a fake drawer returning a plain immutable bitmap, a cluster of one should produce exactly that bitmap, while a cluster of two should produce a different bitmap of the same size whose top right area has changed. The fake's own bitmap should be untouched afterwards, and the drawer should still receive 40.5 for the members 12.0 and 40.5. Sizes 9, 10 and 37 are worth covering for the text, with "9", "10+" and "20+" as the expected results.

@@ -1,13 +1,19 @@
 /*
  * Draws MarkerItem clusters and items as 120 by 120 heart bitmaps from the injected BitmapDrawer,
  * each showing a pm25 value: a cluster shows the largest value among its members, and an item
- * shows its own. Each hook first lets the library fill in its default marker options, then swaps
+ * shows its own. A cluster of two or more members also carries its member count as a badge in the
+ * top right corner. Each hook first lets the library fill in its default marker options, then swaps
  * in the heart icon. It waits on the drawer with runBlocking. Construction also starts a
  * background load of all SysParameterLight rows into sysParameters.
  */
 package com.ixvinix.myair.map
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.AsyncTask
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -36,9 +42,46 @@
      */
     private var sysParameters: List<SysParameterLight> = emptyList()
 
+    // The badge is neutral grey so that its colour is not read as a pollution level.
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+    }
+    private val badgeOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = BADGE_TEXT_SIZE
+        textAlign = Paint.Align.CENTER
+    }
+
     private fun getMaxValue(cluster: Cluster<MarkerItem>): Double {
         // Example: values 12.0 and 40.5 give 40.5, and an empty cluster gives 0.0.
         return cluster.items.maxByOrNull { it.value }?.value ?: 0.0
+    }
+
+    /**
+     * Returns a copy of [heart] with the member count of [cluster] in its top right corner, or
+     * [heart] itself when the cluster has fewer than two members.
+     */
+    private fun addCountBadge(heart: Bitmap, cluster: Cluster<MarkerItem>): Bitmap {
+        if (cluster.size < MIN_BADGE_COUNT) return heart
+
+        // Same text as the library's default icon: exact below 10, then 10+, 20+, 50+ and so on.
+        val text = getClusterText(getBucket(cluster))
+        // The drawer's bitmap may be immutable or shared, so the badge is drawn on a copy.
+        val badged = heart.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(badged)
+
+        val badgeWidth = maxOf(BADGE_HEIGHT, badgeTextPaint.measureText(text) + 2 * BADGE_PADDING)
+        val bounds = RectF(badged.width - badgeWidth, 0f, badged.width.toFloat(), BADGE_HEIGHT)
+        canvas.drawRoundRect(bounds, BADGE_HEIGHT / 2, BADGE_HEIGHT / 2, badgeOutlinePaint)
+        bounds.inset(BADGE_OUTLINE, BADGE_OUTLINE)
+        canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, badgePaint)
+
+        val baseline = bounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, bounds.centerX(), baseline, badgeTextPaint)
+        return badged
     }
 
     private fun loadSysParameters() {
@@ -59,6 +102,8 @@
             val max = getMaxValue(cluster).toFloat()
             PolluterValue("pm25", max).let {
                 heartDrawer.draw(context, 120f, 120f, it)
+            }.let {
+                addCountBadge(it, cluster)
             }.also {
                 val descriptor = BitmapDescriptorFactory.fromBitmap(it)
                 markerOptions.icon(descriptor)
@@ -87,6 +132,17 @@
         sysParameterDao = MyAirDataBase.getInstance(context).sysParameterLightDao()
         loadSysParameters()
         // Clusters of any size, including a single item, render through onBeforeClusterRendered.
+        // A cluster with one member gets the plain heart, without a count badge.
         minClusterSize = 1
     }
+
+    private companion object {
+        const val MIN_BADGE_COUNT = 2
+
+        // Badge measures in pixels, chosen for the 120 by 120 heart.
+        const val BADGE_HEIGHT = 40f
+        const val BADGE_PADDING = 10f
+        const val BADGE_OUTLINE = 3f
+        const val BADGE_TEXT_SIZE = 26f
+    }
 }
